On the full-check second-level class screen, a search only starts when the on-screen search button is tapped. Someone who types a keyword and presses the search or enter key on the keyboard gets no search, and at most the keyboard closes. The keyboard key should start exactly the same search as the button: the same typed keyword, scoped to the first-level class the screen was opened with. The button should keep working as it does now. The keyboard should also show a search key for this box.

Today the only route to the search screen is the click listener on `searchButton`. It reads `searchEdit`'s text into `keyword`, builds an intent for `FullCheckSearchActivity`, puts the screen's own `id` extra as "id" and the keyword as "keywords", and starts it. The edit box itself has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the event goes to the platform default, so the user has to reach back for the button. That is the gap. The screen is a search box sitting above a list, and the keyboard key is the natural way to submit it.

I want the button and the keyboard key to behave identically, so the intent building should live in one place. I'll move the body of `onClick` into a private method, `openSearch`, and have both the button and the new editor-action listener call it. The other option is to copy the five intent lines into the listener. That would mean two copies of the rule that the search is scoped to this screen's first-level id rather than any row's id. That rule already needs a comment to explain it, so it should exist once. The comment moves with the code into the method's doc comment, so it stays true.

For the key itself, I'll set `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key instead of a generic one. I'll also make the box single-line. An editor action only fires for single-line fields. In a multi-line field, enter just inserts a newline and the listener never runs. A keyword box has no use for line breaks anyway. Both settings are made in code for this screen only. The `common_list` layout is probably shared with other list screens, so changing the layout could affect screens that have not asked for this.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard or some soft keyboards report enter on a single-line field. In that case `actionId` is not the search action. Checking only `ACTION_DOWN` matters. Enter arrives as a down and then an up, and reacting to both would open the search screen twice. I return true only when I launch, so other actions still get default handling.

An empty box is a case where I deliberately match the button and do not add a guard. Tapping the button with nothing typed currently opens the search screen with "keywords" set to "". The keyboard route will do the same. Rejecting empty input on one path only would make the two paths disagree, and changing the button is not part of this task. A missing `id` extra still gives 0 on both paths, because both go through the same `getIntExtra("id", 0)` call.

Here is an example. The screen is opened with id 3, and the user types "blood" and presses the keyboard's search key. Under the current lines nothing is launched. Under the new lines `openSearch` runs and starts `FullCheckSearchActivity` with id 3 and keywords "blood", just as tapping the button does. The second example is a hardware enter on the same input. It produces a down event that launches once, then an up event that falls through with false, so the result is one search screen.

Other changes follow from this. The listener uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment says the search button opens the search screen. I'll extend it to mention the keyboard's search key so it no longer describes the button as the only way in. Nothing that creates this activity changes. It is still started with the same "id" and "name" extras, and the list loading and row taps are untouched.

A test should type a keyword into the edit box and fire the editor action with the search action id. It should then check that the next started activity is `FullCheckSearchActivity` with the incoming "id" and the typed "keywords". A second case should fire an enter key down and up and confirm exactly one launch. The existing button path should still produce the same extras.

@@ -1,16 +1,18 @@
 /*
  * Shows the second-level classes under the first-level class passed in as the id extra. onCreate
  * requests them with that id as classId. onDataLoaded turns each row into an IdNameItem and binds
- * the list, and tapping a row opens FullCheckListActivity. The search button opens
- * FullCheckSearchActivity with the typed keyword and this screen's own id, so that search sends
- * this class as classId.
+ * the list, and tapping a row opens FullCheckListActivity. The search button, or the search (or
+ * enter) key on the keyboard while typing in the keyword box, opens FullCheckSearchActivity with
+ * the typed keyword and this screen's own id, so that search sends this class as classId.
  */
 package zj.health.nbyy.ui.fullcheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,13 +65,25 @@
 			@Override
 			public void onClick(View v) {
 
-				keyword = searchEdit.getText().toString();
-				Intent intent = new Intent(FullCheckSecondCategoryListActivity.this, FullCheckSearchActivity.class);
-				// This is the first-level class id this screen was opened with, not the id of any
-				// row.
-				intent.putExtra("id", getIntent().getIntExtra("id", 0));
-				intent.putExtra("keywords", keyword);
-				startActivity(intent);
+				openSearch();
+			}
+		});
+
+        // The keyboard's search key starts the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openSearch();
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -78,6 +92,18 @@
 
 	private Button searchButton;
 	String keyword;
+
+	/**
+	 * Opens the search screen with the typed keyword. The id passed on is the first-level class id
+	 * this screen was opened with, not the id of any row.
+	 */
+	private void openSearch() {
+		keyword = searchEdit.getText().toString();
+		Intent intent = new Intent(FullCheckSecondCategoryListActivity.this, FullCheckSearchActivity.class);
+		intent.putExtra("id", getIntent().getIntExtra("id", 0));
+		intent.putExtra("keywords", keyword);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Rows from every load are added here and never removed.
